On the hotel policy tab, it is hard to see where one policy entry ends and the next begins. Meal, pets and other entries are separated only by a newline, so a wrapped entry looks like several. Child policy entries run together in one paragraph. Guests should be able to tell each rule apart: show these four policies as bulleted lists, with wrapped text indented, and skip blank entries. A policy with a single entry should appear without a bullet. HTML inside each child entry must still render, with each entry formatted on its own. Check-in/out stays plain text.

The meal, pets and other policies all go through joinLines, and the result is assigned straight to a TextView. As the header comment says, that gives newline-separated plain text. A newline is a clear boundary only while every entry fits on one screen line. Policy sentences are often longer than that on a phone, and a wrapped continuation then starts at the same left edge as a new entry, so the reader has to work out the boundaries from the wording.

The child policy is worse. It is joined with newlines first, and the joined string is then passed to Html.fromHtml. HTML treats a newline as ordinary whitespace, so the separators disappear and every entry lands in one paragraph. The existing comments already admit this. The cause is the order of the two operations: the separator is added before parsing, although it is not part of the markup.

Two entries show the difference. With a childPolicy of "Under 6 free" and "Extra bed on request", the present code displays "Under 6 free Extra bed on request" on one running line. After the change the text is "Under 6 free", a newline, then "Extra bed on request", with one BulletSpan over positions 0 to 12 and another over 13 to 33. For a mealPolicy with the same two strings, the characters are the same as today's, and only the two spans are new.

I use BulletSpan rather than putting a bullet character in front of each string. A literal character marks the start of an entry, but wrapped lines would still return to the left edge, which is half of the problem. BulletSpan also sets a leading margin for the whole paragraph, so continuation lines align with the text above them. It comes with the platform and needs no layout change. Its gap is in pixels, so I derive it from the activity's display density: 8dp becomes 24 pixels at a density of 3.

For the child policy, I could keep the join-then-parse order and use a br tag as the separator. That would restore the line breaks, but I would then have to find the entry boundaries again in the parsed text to place the bullets, and an entry may contain breaks of its own. Parsing each entry separately and joining the results keeps the boundaries known throughout. The cost is that markup opened in one entry and closed in a later one no longer carries across. I accept that, because each element of the list is presumably a complete rule, and the task asks for entries to be formatted on their own.

The joining goes into a new function, joinEntries, and joinLines keeps its behaviour. The check-in/out text is meant to stay as plain lines, and joinLines is public and returns a StringBuilder, so changing what it produces could affect other code. The new function accepts a list of CharSequence, which lets it take both the plain strings and the Spanned values that come from Html.fromHtml.

A list with one entry has nothing to separate, so that entry is returned exactly as it came in, without a bullet or trimming. A single child entry therefore displays what it displays today. Blank entries are dropped before the count, because a bullet with no text beside it would look like a fault. A list holding an empty string and "No pets" therefore shows just "No pets", where today it shows an empty line first. If every entry is blank, the view gets an empty string.

In longer lists I trim each entry before appending it. Html.fromHtml can leave newlines after a block element such as a paragraph, and without trimming these would open gaps between bullets. Trimming happens on the CharSequence, so bold text and other spans inside an entry survive. A line break inside an entry is kept, and its second line is indented under the same bullet, because the span covers the whole entry. One case to check against real data is a child entry that contains its own li element, since newer platform versions may draw a bullet for that as well.

Tests should call joinEntries directly and need real Android text classes, so they probably belong in an instrumented test. They should pin down that two entries give two BulletSpan objects with the ranges above, that a single entry comes back without a span, that blank entries disappear, and that a trailing newline on an entry does not produce an empty line. A child case should also check that a b tag inside one entry still yields a style span and does not reach the following entry.

Nothing changes for the hosting activity, which creates HotelPolicyFragment with its no-argument constructor and can keep doing so. The header comment describes the old rendering of these lists, including the collapsed newlines, so it has to be brought up to date, as does the comment beside the child policy.

@@ -1,13 +1,17 @@
 /*
  * Fills the hotel policy tab from the same facility data exposed by the hosting
  * HotelDetailActivity, writing each non-null policy into its TextView. The general policy is
- * rendered as HTML. The check-in/out, meal, pets and other lists are shown as newline-separated
- * plain text. The child policy is joined and then rendered as HTML, so under HTML rules its
- * newlines collapse into spaces.
+ * rendered as HTML. The check-in/out list is shown as newline-separated plain text. The meal,
+ * pets, child and other policies are shown as bulleted lists with one bullet per entry, unless
+ * only one entry has any text. Child policy entries are parsed as HTML one at a time before they
+ * are listed.
  */
 package com.app.sportydy.function.hotel.fragment
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.widget.TextView
 import com.app.sportydy.R
 import com.app.sportydy.mvp.hotel.facility.view.HotelFacilityView
@@ -42,8 +46,35 @@
         return stringBuilder
     }
 
+    /**
+     * Joins the entries into a bulleted list with one paragraph per entry. Wrapped lines are
+     * indented to line up with the entry's text, [gapWidth] pixels after the bullet. Blank entries
+     * are skipped. A single remaining entry is returned unchanged, without a bullet.
+     */
+    fun joinEntries(listData: List<CharSequence>, gapWidth: Int): CharSequence {
+        val entries = listData.filter { it.isNotBlank() }
+        if (entries.size < 2) {
+            return entries.firstOrNull() ?: ""
+        }
+        val builder = SpannableStringBuilder()
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) {
+                builder.append("\n")
+            }
+            val start = builder.length
+            // Parsed HTML may end in newlines, which would leave gaps between the bullets.
+            builder.append(entry.trim())
+            builder.setSpan(
+                BulletSpan(gapWidth), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
     override fun initData() {
         val hotelDetailActivity = (activity as HotelDetailActivity)
+        // 8dp between a bullet and its text, in pixels.
+        val entryGap = (8 * hotelDetailActivity.resources.displayMetrics.density).toInt()
         // The data is read without a null guard, so it must already be available from the activity
         // when initData runs.
         var hotelFacilityData = hotelDetailActivity.getHotelFacilityData()
@@ -62,25 +93,27 @@
         //用餐政策
         hotelFacilityData.mealPolicy?.let {
             view?.findViewById<TextView>(R.id.tv_meal)?.let {
-                it.text =joinLines(hotelFacilityData.mealPolicy)
+                it.text =joinEntries(hotelFacilityData.mealPolicy, entryGap)
             }
         }
         hotelFacilityData.petsPolicy?.let {
             view?.findViewById<TextView>(R.id.tv_pets)?.let {
-                it.text =joinLines(hotelFacilityData.petsPolicy)
+                it.text =joinEntries(hotelFacilityData.petsPolicy, entryGap)
             }
         }
         hotelFacilityData.childPolicy?.let {
             view?.findViewById<TextView>(R.id.tv_child)?.let {
-                // Joining happens before HTML parsing, so tags inside entries render, but the
-                // inserted newlines become ordinary whitespace.
-                it.text =joinLines(hotelFacilityData.childPolicy).toString()
-                    .let { it1 -> Html.fromHtml(it1) }
+                // Each entry is parsed before joining, so tags inside an entry render and the
+                // newlines between entries are not collapsed by the HTML parser.
+                it.text =joinEntries(
+                    hotelFacilityData.childPolicy.map { entry -> Html.fromHtml(entry) },
+                    entryGap
+                )
             }
         }
         hotelFacilityData.otherPolicy?.let {
             view?.findViewById<TextView>(R.id.tv_tips)?.let {
-                it.text =joinLines(hotelFacilityData.otherPolicy)
+                it.text =joinEntries(hotelFacilityData.otherPolicy, entryGap)
             }
         }
     }
